The two press tests in IndicationTest each build their own scene, and the scenes are nearly identical: a white clickable box holding white text, with an interaction source remembered by hand. Only the text, box size, alignment and indication differ, and those differences are hard to spot among the repeated lines. Describe the shared scene once, so that each test states only what is particular to it. Both tests must render exactly what they render now, with the same gestures, waits and checks. This matters because the colour checks rely on the two scenes staying equally white.

Both tests open with a ComposeHarness block that does the same work. It remembers a MutableInteractionSource, builds a Box with a white background, makes that box clickable with the source and an indication, and places white Text inside. Four things really vary: the text, the box size, the contentAlignment and the indication. A reader has to compare the two blocks line by line to find that out, although those four values are the whole point of each scene.

The repetition also carries a risk. The sampled pixel only means something because the background and the text are both white, so any other colour at that point has to come from the indication. That rule is currently written out separately in each test. If someone changed the text colour or the background in one block, the pixel read there would quietly stop measuring the press effect alone. Keeping the white surface in one place makes the rule a property of the scene, and a comment there can state it once.

I therefore want a private function in the class, whiteBox, which takes the label, the box size, the alignment and the indication and returns the harness. The first test then asks for "x", 120.dp, Alignment.BottomEnd and a white COUIIndication. The second asks for "o", 48.dp, Alignment.Center and a black CircularPressIndication with a radius of 24.dp. The comments about the individual scenes stay in the tests, because each explains why that particular combination of colours proves something.

The one parameter that needs care is the indication. Today both COUIIndication and CircularPressIndication are called inside the harness content, that is, during composition. If whiteBox took a ready-made Indication, the call would move out into the plain test body. That would not compile if either one is a composable factory, and I would have to check their declarations to rule that out. Taking a @Composable () -> Indication and invoking it in the clickable call keeps the evaluation where it is now, and it works whether the name turns out to be a constructor or a composable function. It also lets the indication read as a trailing block at the call site.

I considered going further and sharing the press as well, since both tests set pressed to 0, drag on the text, advance the clock and store a pixel. I leave that alone. The waits differ, 500 in the circular test against 1 s in the other, and the comment beside the 1 s wait explains what it is for. A helper that swallowed the gesture would need a duration and probably a callback for the check, and the order of press, sample and release would be harder to follow than it is today. The scene is pure setup, so hiding it costs the reader nothing.

Tracing the first test through both forms shows that nothing moves. At present the content is a 120.dp white box, clickable with COUIIndication(color = ComposeColor.White), with a white "x" aligned to BottomEnd. With whiteBox, boxSize is 120.dp, contentAlignment is Alignment.BottomEnd, label is "x", and indication() returns the same white COUIIndication, so the modifiers are applied in the same order: size, background, clickable. The circular test works out the same way with 48.dp, Alignment.Center and "o". The drag on "o" still finds its text, and the pixel is still read from the centre of the box.

The remembered source stays inside the harness content, so each call to whiteBox still gets its own MutableInteractionSource and the two tests share no state. I let the return type be inferred from the ComposeHarness expression, so ui has the same type in both tests as before. The signature needs three imports that the file lacks, Indication, Composable and Dp, and they fit into the existing alphabetical order with capitals first.

No new test is called for, because the two existing ones already exercise the shared scene with different sizes, alignments and indications. What they have to keep pinning down is the pixel while the pointer is down and the pixel after release, and those lines are untouched. A further indication could then be covered by naming its four values, without copying the white surface a third time.

@@ -8,14 +8,17 @@
 package io.github.dortalor.coui.kmp
 
 import android.graphics.Color
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.basic.CircularPressIndication
 import io.github.dortalor.coui.kmp.basic.Text
@@ -31,17 +34,28 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IndicationTest {
+    // A white clickable box holding white text, so any other colour sampled at the text can only
+    // come from the indication.
+    private fun whiteBox(
+        label: String,
+        boxSize: Dp,
+        contentAlignment: Alignment,
+        indication: @Composable () -> Indication,
+    ) = ComposeHarness {
+        val source = remember { MutableInteractionSource() }
+        Box(
+            Modifier.size(boxSize).background(ComposeColor.White)
+                .clickable(source, indication()) {},
+            contentAlignment = contentAlignment,
+        ) { Text(label, color = ComposeColor.White) }
+    }
+
     @Test
     fun aPressDarkensALightSurfaceUntilReleased() {
-        val ui = ComposeHarness {
-            val source = remember { MutableInteractionSource() }
-            // Both the background and the indication are white, so any drop in the sampled red
-            // comes from how the indication treats a press.
-            Box(
-                Modifier.size(120.dp).background(ComposeColor.White)
-                    .clickable(source, COUIIndication(color = ComposeColor.White)) {},
-                contentAlignment = Alignment.BottomEnd,
-            ) { Text("x", color = ComposeColor.White) }
+        // Both the background and the indication are white, so any drop in the sampled red
+        // comes from how the indication treats a press.
+        val ui = whiteBox("x", 120.dp, Alignment.BottomEnd) {
+            COUIIndication(color = ComposeColor.White)
         }
         var pressed = 0
         // The pixel is sampled while the pointer is still down, after 1 s for the indication to
@@ -57,15 +71,10 @@
 
     @Test
     fun circularPressIndicationDrawsACircleWhilePressedAndFadesAfter() {
-        val ui = ComposeHarness {
-            val source = remember { MutableInteractionSource() }
-            // Centred white text over a white box, so a black pixel at the text can only come from
-            // the circle.
-            Box(
-                Modifier.size(48.dp).background(ComposeColor.White)
-                    .clickable(source, CircularPressIndication(radius = 24.dp, color = ComposeColor.Black)) {},
-                contentAlignment = Alignment.Center,
-            ) { Text("o", color = ComposeColor.White) }
+        // Centred white text over a white box, so a black pixel at the text can only come from
+        // the circle.
+        val ui = whiteBox("o", 48.dp, Alignment.Center) {
+            CircularPressIndication(radius = 24.dp, color = ComposeColor.Black)
         }
         var pressed = 0
         ui.drag("o") { ui.advance(500); pressed = ui.pixelAt("o") }
